The language save button looks usable even when it can do nothing. Before the host reports a language or the user picks one, pressing it silently does nothing. Pressing it twice quickly sends the same request twice and shows two toasts. Save should only be available when pressing it actually sends one request.

Today the only record of the choice is the selected state of btn_language_cn and btn_language_en. The save branch of onWidgetClick sends a Pro_Set_Language only if one of them is selected. Until the Pro_Get_Language reply arrives, or the user taps a language, neither is selected. In that state the save button is still enabled, and pressing it produces no request and no toast. Nothing tells the user why. Nothing stops repeated presses either. Pressing save twice with cn selected sends two requests carrying byte 0, and each Pro_Set_Language reply shows its own toast.

I want the enabled state of btn_save_language_setting to show whether a save makes sense. I could show a toast on an empty save instead, but that needs a new string resource and still invites a useless press. Disabling the button is the simpler fix, and it also covers double sends. The button starts disabled in initView. That is probably called after the views are bound, since the bound buttons are the fields it would touch. It is enabled when the get reply selects a button, and when either language button is tapped. When a request is actually sent it is disabled again, and the Pro_Set_Language reply re-enables it whether the result is 0 or not. The existing selection guard in the save branch stays as a safety net. Its comment needs rewording, because an empty save can no longer come from the button.

Edge case: the set reply might never arrive, for example after a lost connection. The save button then stays disabled. Tapping either language button enables it again, so the user is never locked out. The toast text and the bytes sent, 0 for cn and 1 for en, do not change.

Examples: before any reply, the save button is now disabled instead of silently doing nothing. With en selected, pressing save twice quickly today sends byte 1 twice. Now the first press sends byte 1 and disables the button, and the second press cannot happen until the reply arrives or a language button is tapped. A test should check that the save button is disabled at start, enabled after a get reply or a language tap, disabled after a send, and enabled after the set reply.

@@ -58,7 +58,8 @@
 
     @Override
     public void initView(View view) {
-
+        // Saving needs a language to send, so the button stays disabled until one is selected.
+        btn_save_language_setting.setEnabled(false);
     }
 
     @Override
@@ -78,6 +79,7 @@
                         boolean isZN = data == 0;
                         btn_language_cn.setSelected(isZN);
                         btn_language_en.setSelected(!isZN);
+                        btn_save_language_setting.setEnabled(true);
                     }
                 });
         });
@@ -85,6 +87,8 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The pending save is answered, so another one may be sent.
+                        btn_save_language_setting.setEnabled(true);
                         ToastUtils.showShort(context.getResources().getString(data == 0 ? R.string.set_success : R.string.set_failed));
                     }
                 });
@@ -102,23 +106,27 @@
             case R.id.btn_language_cn: {
                 btn_language_cn.setSelected(true);
                 btn_language_en.setSelected(false);
+                btn_save_language_setting.setEnabled(true);
                 break;
             }
             case R.id.btn_language_en: {
                 btn_language_cn.setSelected(false);
                 btn_language_en.setSelected(true);
+                btn_save_language_setting.setEnabled(true);
                 break;
             }
             case R.id.btn_save_language_setting: {
                 Pro_Set_Language pro_set_language = new Pro_Set_Language();
-                // If neither button is selected, as before any get reply or click, nothing is sent
-                // and no toast follows.
+                // The save button is disabled while neither button is selected; if that still
+                // happens, nothing is sent. After a send it stays disabled until the set reply.
                 if (btn_language_cn.isSelected()) {
                     pro_set_language.setLanguage((byte) 0);
                     TcpHostClient.getInstance().send(pro_set_language);
+                    btn_save_language_setting.setEnabled(false);
                 } else if (btn_language_en.isSelected()) {
                     pro_set_language.setLanguage((byte) 1);
                     TcpHostClient.getInstance().send(pro_set_language);
+                    btn_save_language_setting.setEnabled(false);
                 }
                 break;
             }
